When looking up the legal text of a precept fails in the database layer, the error does not say which legal-text code or which entity was being searched. Failures should name both, say whether the parent was being searched, and keep the original cause, still as a general Hibernate exception.

buscarTextoLegal makes up to two single-result lookups with buscaUnico: one for the session entity and, if that gives null and a parent exists, one for the parent limited to the allowed codes. Neither handles a failure, so whatever Hibernate raises leaves the method as it is. The likeliest case is duplicate data, two active texts with the same codigo in one entity, since buscaUnico probably rejects more than one row. Such an exception knows nothing about the code or the entity, and nothing tells the reader which of the two lookups broke.

I want each lookup to have its own catch, because the entity differs and one shared catch could not say which search failed. I catch HibernateException rather than only the non-unique case, since a broken connection or bad SQL needs the same context. Catching RuntimeException would be too wide and would relabel programming errors. I rethrow a HibernateException with the original as cause, so any handler for that general type still works; one that expects a specific subclass would have to look at the cause. HechoDenunciadoC, NormaInfringidaC and PreceptoDetalleC all pass the code from a precept, so they need no change.

Take code 120, session entity 7 and two matching rows. Today the caller probably gets just "query did not return a unique result: 2". Afterwards it gets "Error al buscar el texto legal activo 120 en la entidad 7: query did not return a unique result: 2". If the failure comes from parent 3 instead, the text says "en la entidad padre 3".

Not finding a text is not an error and must stay that way: null from the first lookup still leads to the parent, and null from both is still returned. A failure in the first lookup still stops the method without trying the parent. A test should pin down those paths, both messages and the preserved cause. It remains to be checked that the data layer lets Hibernate exceptions through without wrapping them in a type of its own, because those would bypass the catch.

@@ -18,6 +18,7 @@
 import org.beldarix.policia.bd.Precepto;
 import org.beldarix.policia.bd.TextoLegal;
 import org.beldarix.policia.webbackend.comun.Sesion;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.MatchMode;
 import org.zkoss.lang.Strings;
 
@@ -100,10 +101,21 @@
 		where.and(TextoLegal.p.codigo.eq(codigo));
 		// Looks in the session entity first. The parent is tried only when nothing was found and a
 		// parent exists, and only for the allowed legal-text codes.
-		TextoLegal tl = cargar(getBd().buscaUnico(TextoLegal.class).where(TextoLegal.p.idEntidad.eq(Sesion.getIdEntidad())).where(where));
+		TextoLegal tl;
+		try {
+			tl = cargar(getBd().buscaUnico(TextoLegal.class).where(TextoLegal.p.idEntidad.eq(Sesion.getIdEntidad())).where(where));
+		} catch (HibernateException e) {
+			throw new HibernateException("Error al buscar el texto legal activo " + codigo
+					+ " en la entidad " + Sesion.getIdEntidad() + ": " + e.getMessage(), e);
+		}
 		if (tl == null && Sesion.getIdEntidadPadre() != null) {
-			tl = cargar(getBd().buscaUnico(TextoLegal.class).where(TextoLegal.p.idEntidad.eq(Sesion.getIdEntidadPadre()))
-					.where(TextoLegal.p.codigo.in(1000, Sesion.getEntidad().getTextosLegales())).where(where));
+			try {
+				tl = cargar(getBd().buscaUnico(TextoLegal.class).where(TextoLegal.p.idEntidad.eq(Sesion.getIdEntidadPadre()))
+						.where(TextoLegal.p.codigo.in(1000, Sesion.getEntidad().getTextosLegales())).where(where));
+			} catch (HibernateException e) {
+				throw new HibernateException("Error al buscar el texto legal activo " + codigo
+						+ " en la entidad padre " + Sesion.getIdEntidadPadre() + ": " + e.getMessage(), e);
+			}
 		}
 		return tl;
 	}
